Each button on the float slot chooser screen does its work twice. The click is sent to the server, and the same button action also runs straight away on the client against the client's copy of the player. Assigning float to a slot, emptying a slot or picking the float flight image should happen once, on the server, with the client only showing the synced result. Today the client can change its local state before the server has agreed, and any side effect of the action, such as a chat line, can show up twice.

Right now every one of the six buttons built in m_7856_ has the same two-step lambda. It sends a SlotChooserFloatButtonMessage with a fixed index and the stored x, y, z to the server. Then it calls SlotChooserFloatButtonMessage.handleButtonAction(entity, index, x, y, z) directly, where entity is the client player taken from the menu. The server's message handler most likely calls the same handleButtonAction when the packet arrives, so the action for that index runs once on the server and once more on the client. The header comment and the comment above the slot buttons state this double run outright.

That second, local run causes the trouble. The actions behind these indexes pick a quirk slot or clear one. That work belongs to the server, which owns the real player data and probably syncs it back. On the client the same procedure edits a copy of the player that the server will overwrite anyway. If the server rejects or changes the choice, the client shows a state that never happened until the next sync. Anything the procedure does that the user sees, such as a message or closing the screen, can happen from both sides. A simple click on "slot 2" today therefore produces a packet (1, x, y, z) plus an immediate local handleButtonAction(entity, 1, x, y, z). With the fix it produces only the packet.

The direct fix is to stop calling handleButtonAction on the client and leave the packet as the only thing a click does. I could delete the handleButtonAction line from each of the six lambdas and keep the rest. But each lambda is an identical five-line block wrapped in if (true), and only the index differs. The next person to add a button would copy one of them and could easily bring the local call back. So I am giving the screen one small private method that takes the button index and sends the message with the stored position. Each button's press handler becomes a single expression lambda passing its index. That method then holds the rule that a click only talks to the server, with a short comment saying why.

I am not changing the indexes, the coordinates or the message type. Slot buttons still send 0 to 3, the empty button sends 4 and the float flight image button sends 5, with the same x, y, z the constructor copied from the menu. The server sees exactly the packets it sees today, so nothing on the protocol side moves. The widget positions, sizes, translation keys, image atlas values, the guistate keys and the m_142416_ registration order all stay as they are. Only the press handler argument of each constructor changes. Button.OnPress takes the button and returns nothing, so an expression lambda that calls a void method fits it.

The entity field is no longer read inside the lambdas. I am keeping it, because it is part of what the constructor sets up from the menu and other code may come to rely on it. The Player import stays in use through that field. QuirksUnchainedMod and SlotChooserFloatButtonMessage are still used through the new method, so no import changes.

Two comments become false and need rewriting. The class header says every click runs handleButtonAction on the client. It will instead say that clicks only send the index to the server, which applies the action. The comment above button_slot1 says each slot button also runs the action locally against the stored player and position. It will only mention sending the index. The comments about the empty button's centring and the image button's atlas step are still true and stay.

There is one edge case to think through. Some procedure behind these buttons may have relied on the local run to update the screen at once, for instance a procedure that closes the GUI after a slot is chosen. Without the local run that would now happen only when the server acts. Closing a container from the server reaches the client anyway, so this is probably fine, but it is worth checking once in game. Key handling and the escape-to-close behaviour in m_7933_ are not affected.

A test should pin down that pressing any of the six widgets sends exactly one SlotChooserFloatButtonMessage carrying the expected index and position and causes no local handleButtonAction call. For the image button that means one packet with index 5 and the menu's x, y, z, and the client player's state unchanged until the server syncs it.

@@ -1,9 +1,9 @@
 /*
  * Builds the client screen for picking the float ability and a slot for it, drawn as a 252 by 166
  * panel around the position and player taken from the menu. m_7856_ creates six widgets and stores
- * each one in the menu's static guistate map under a "button:" key. Every click sends a
- * SlotChooserFloatButtonMessage with a fixed index to the server and runs handleButtonAction with
- * the same index on the client. The indexes are 0 to 3 for the slot buttons, 4 for the empty
+ * each one in the menu's static guistate map under a "button:" key. Every click only sends a
+ * SlotChooserFloatButtonMessage with a fixed index to the server, which applies the action; the
+ * client does not run it a second time. The indexes are 0 to 3 for the slot buttons, 4 for the empty
  * button and 5 for the float flight image button. None of the buttons is gated; each always draws
  * and always acts.
  */
@@ -90,6 +90,12 @@
 		super.m_181908_();
 	}
 
+	private void sendButtonToServer(int buttonId) {
+		// Only the server runs handleButtonAction for a click and syncs the result back; running it
+		// here as well would apply the same action again to the client copy of the player.
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		
@@ -105,58 +111,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each slot button sends its index (0 to 3) to the server and also runs it locally against
-		// the stored player and position.
-		button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_slot1"), e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(0, x, y, z));
-				SlotChooserFloatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		// Each slot button sends its index (0 to 3) with the stored position to the server only.
+		button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_slot1"), e -> sendButtonToServer(0));
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
-		button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_slot2"), e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(1, x, y, z));
-				SlotChooserFloatButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_slot2"), e -> sendButtonToServer(1));
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
-		button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_slot3"), e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(2, x, y, z));
-				SlotChooserFloatButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
+		button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_slot3"), e -> sendButtonToServer(2));
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
-		button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_slot4"), e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(3, x, y, z));
-				SlotChooserFloatButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
+		button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_slot4"), e -> sendButtonToServer(3));
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
 		// Index 4; at x 98 its 51-pixel width puts its middle at 123.5, close to the middle of the
 		// 252 frame.
-		button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_empty"), e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(4, x, y, z));
-				SlotChooserFloatButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
+		button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_float.button_empty"), e -> sendButtonToServer(4));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Index 5, with the same 32 by 64 atlas and a 32-pixel vertical step to the second state
 		// as the image buttons on the explosion screen.
-		imagebutton_floatflight = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_floatflight.png"), 32, 64, e -> {
-			if (true) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserFloatButtonMessage(5, x, y, z));
-				SlotChooserFloatButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		});
+		imagebutton_floatflight = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_floatflight.png"), 32, 64, e -> sendButtonToServer(5));
 		guistate.put("button:imagebutton_floatflight", imagebutton_floatflight);
 		this.m_142416_(imagebutton_floatflight);
 	}
